The run and cleanup code on the processing page says the same small things over and over. The wait cursor and the default cursor are set by hand in four spots. The line separator is looked up from system properties in every multi-line message. The "delete if it exists" step is written twice. The directory delete has a special case for an empty folder that the general case already covers. Turning Prev and Start off and back on is scattered across the handler and the worker's completion. This should read as one set of steps, with no change to what the user sees.

The page does three jobs. It cleans the output directory, starts a background worker that runs the main task, and reacts when the worker ends. Each job repeats the same few steps in its own words.

The cursor is switched by building a new Cursor with either WAIT_CURSOR or DEFAULT_CURSOR. The worker's doInBackground does it through PageSix.this. The finally block of done() does it the same way. validateOutputDir does it twice, once before the deletions and once in its finally block. That is four copies of one decision: is the page busy or not. One private method that takes a boolean and picks the constant makes each call say what it means. I keep every call where it is today. The worker still sets the wait cursor from doInBackground, and done() still restores it. Moving the wait cursor into the click handler would change when the cursor appears, and this is meant to be a pure tidy-up.

The multi-line messages call System.getProperty("line.separator") every time. The out-of-memory advice alone calls it three times, the generic failure text once, and the two texts in validateOutputDir once each. A private static final constant read once gives the same string. The property does not change while the program runs, so reading it once cannot change any text.

done() also builds its error message inline. Before the message is even shown there is an empty errMsg, then an if/else that assigns one of two texts. I move that choice into a small static method that takes the cause and returns the text. done() then reads as: log, show the message, reset the bar. The test in the old code is "cause.getCause() != null && cause.getCause() instanceof OutOfMemoryError". instanceof is already false for null, so the null check adds nothing and I drop it. The comment that explains when the memory advice appears moves with the logic, so it stays next to the condition it describes.

Two examples. If the task fails with a RuntimeException whose own cause is an OutOfMemoryError, the old code takes the first branch. So does the new code, with the same four sentences joined by the platform separator. If the task fails with an IllegalStateException whose getCause() is null and whose message is "bad input", the old code shows "Sorry, an unexpected error has occurred.", then the separator, then "Details: bad input". The new method returns exactly that. The InterruptedException branch does not build a message, so it stays as it is.

Prev and Start are turned off together in the click handler, right after worker.execute(), and back on together in the finally block of done(). Finish moves differently. It goes off when a run starts and on only after get() succeeds. So I give the shared part, Prev plus Start, one small method that takes an enabled flag. Finish stays explicit at both ends.

I considered folding Finish into that method as well, so that "running" would turn all three off. But then the off and on paths would not mirror each other. The method would need a special case to leave Finish alone when a run ends, which hides the very rule the done() comment spells out. The order changes only slightly: Start is now disabled together with Prev, before Finish. All of this happens on the event dispatch thread in one handler call, so nothing can observe the difference. The comment about done() not running before the controls are disabled stays true.

In validateOutputDir, the loop over result options and the loop over the three fixed names, "customdb", "pwidmtx" and "DoverAnalyzer.log", have the same body. Each builds a File, checks exists(), and calls delete. A deleteIfExists helper next to delete lets both loops become one line each. The order stays the same: option files first, then the fixed names in array order. An exception from a regular file that cannot be deleted still escapes the loop and stops the cleanup at that point. The finally block still restores the cursor.

The delete method itself has two directory branches. If list() returns an empty array, it deletes the directory. Otherwise it recurses over listFiles() and then deletes the directory. A loop over an empty listFiles() array does nothing and falls through to the same file.delete(), so the empty case is redundant. Take an empty "customdb" folder. The old code takes the first branch and calls delete() on it. The new code loops zero times and calls delete() on it. Same result, and the result of deleting a directory is still not checked, as the method's comment says.

There is one edge case to keep in mind. When a directory cannot be listed, list() or listFiles() returns null. The old code then throws a NullPointerException at .length. The new code throws a NullPointerException when the for loop reads the array. Same exception, same point in the cleanup, so callers see no difference. Regular files keep the checked-delete path and the same "The file %s cannot be deleted." message.

Nothing outside the page depends on these private pieces. The wizard constructs the page with the same four arguments, and the page-five test only checks that the current page is a PageSix. Neither is touched. validateOutputDir keeps its public signature and its behaviour. The dialog texts, titles and option types stay exactly as they are.

A test should pin down the things most at risk in this tidy-up. First, a non-empty output directory answered with Yes ends up without the option files or the three fixed entries. That should include a nested folder under "customdb" and an empty folder. Second, answering No still throws with the two-line message built from the platform separator. Third, the failure text for a cause wrapping an OutOfMemoryError differs from the text for any other cause, and the latter ends with "Details: " plus the cause's message. If the message helper stays package-visible or is reached through the error dialog path, both texts can be compared string for string with what the old code produced.

@@ -124,7 +124,7 @@
 					@Override
 					protected Void doInBackground() throws Exception {
 						// The wait cursor is set back to the default one in done().
-						PageSix.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+						PageSix.this.setWaitCursor(true);
 						// Events MainTask fires through this support object go to the listeners
 						// registered on the worker, which include this page from the registration
 						// below.
@@ -148,29 +148,11 @@
 	    				} catch (ExecutionException ex) {
 	    					Throwable cause = ex.getCause();
 	    					log.log(Level.SEVERE, "Error: " + cause.getClass().getName() + ". " + cause.getMessage(), ex);
-	    					String errMsg = "";
-	    					// The memory advice is shown when the exception thrown by the task has
-	    					// an OutOfMemoryError as its own cause. Every other failure gets the
-	    					// generic text with the cause's message.
-	    					if (cause.getCause() != null && cause.getCause() instanceof OutOfMemoryError) {
-	    						errMsg = "Sorry, an out of memory error has occurred."
-	    								+ System.getProperty("line.separator")
-	    								+ "To solve this problem you must increase the maximum allowable memory."
-	    								+ System.getProperty("line.separator")
-	    								+ "This can be done by running the program with the -Xmx command-line option."
-	    								+ System.getProperty("line.separator")
-	    								+ "Consult the \"Troubleshooting\" section of the user's manual for more details.";
-	    					} else {
-	    						errMsg = "Sorry, an unexpected error has occurred."
-	    								+ System.getProperty("line.separator")
-	    								+ "Details: " + cause.getMessage();
-	    					}
-	    					JOptionPane.showMessageDialog(PageSix.this, errMsg, "Error", JOptionPane.ERROR_MESSAGE);
+	    					JOptionPane.showMessageDialog(PageSix.this, failureMessage(cause), "Error", JOptionPane.ERROR_MESSAGE);
 	    					jProgressBar1.setValue(0);
 	    				} finally {
-	    					_controller.setPrevEnabled(true);
-	    					startBtn.setEnabled(true);
-	    					PageSix.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	    					PageSix.this.setRunControlsEnabled(true);
+	    					PageSix.this.setWaitCursor(false);
 	    				}
 	    			}
 	    		};
@@ -181,9 +163,8 @@
     			
     			// Both this handler and done() run on the event dispatch thread, so done() cannot
     			// run before these controls are disabled, even if the task ends at once.
-    			_controller.setPrevEnabled(false);
+    			setRunControlsEnabled(false);
     			_controller.setFinishEnabled(false);
-    			startBtn.setEnabled(false);
     			// finish stays false until a run completes without error.
     			finish = false;
     		}
@@ -271,38 +252,32 @@
     	ResultExplorer.Option[] opts = ResultExplorer.Option.values(file);
     	if (opts.length > 0) {
     		int option = JOptionPane.showConfirmDialog(mainWindow, 
-    				String.format("The directory %s contains some computed results.", file.getCanonicalPath()) + System.getProperty("line.separator") +
+    				String.format("The directory %s contains some computed results.", file.getCanonicalPath()) + LINE_SEP +
     				"Do you want to clean up the directory from old computed results?",
     				"Confirm",
     				JOptionPane.YES_NO_OPTION);
     		
     		if (option != JOptionPane.YES_OPTION) {
-    			throw new Exception("The output directory contains some computed results." + System.getProperty("line.separator") +
+    			throw new Exception("The output directory contains some computed results." + LINE_SEP +
     					"Please, clean up the directory before using it again as output.");
     		}
     		
     		try {
-	    		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	    		this.setWaitCursor(true);
 	    		
 	    		for (ResultExplorer.Option opt : opts) {
-	    			File f = opt.getFile(file);
-	    			if (f.exists()) {
-	    				this.delete(f);
-	    			}
+	    			this.deleteIfExists(opt.getFile(file));
 	    		}
 	    		
 	    		// These three entries are removed as well, besides the files tied to result
 	    		// options.
 	    		String[] others = new String[] {"customdb", "pwidmtx", "DoverAnalyzer.log"};
 	    		for (String fName : others) {
-			        File f = new File(file, fName);
-			        if (f.exists()) {
-			            this.delete(f);
-			        }
+	    			this.deleteIfExists(new File(file, fName));
 	    		}
 	    		
     		} finally {
-    			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    			this.setWaitCursor(false);
     		}
     	}
     }
@@ -314,22 +289,61 @@
      */
     private void delete(File file) throws Exception {
         if (file.isDirectory()) {
-            if (file.list().length == 0) {
-                file.delete();
+            for (File f : file.listFiles()) {
+                this.delete(f);
             }
-            else {
-                File[] files = file.listFiles();
-                for (File f : files) {
-                    this.delete(f);
-                }
-                file.delete();
-            }
+            file.delete();
         }
         else if (!file.delete()) {
         	throw new Exception(String.format("The file %s cannot be deleted.", file.getCanonicalPath()));
         }
     }
     
+    /**
+     * Deletes the file or directory only when it is present.
+     */
+    private void deleteIfExists(File file) throws Exception {
+        if (file.exists()) {
+            this.delete(file);
+        }
+    }
+    
+    /**
+     * Shows the wait cursor while busy and the default cursor otherwise.
+     */
+    private void setWaitCursor(boolean wait) {
+        this.setCursor(new Cursor(wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
+     * Turns Prev and Start off while a run is in progress and back on when it ends. Finish is
+     * handled apart: it is turned off when a run starts and on only after a successful one.
+     */
+    private void setRunControlsEnabled(boolean enabled) {
+        _controller.setPrevEnabled(enabled);
+        startBtn.setEnabled(enabled);
+    }
+    
+    /**
+     * The memory advice is shown when the exception thrown by the task has an OutOfMemoryError
+     * as its own cause. Every other failure gets the generic text with the cause's message.
+     */
+    private static String failureMessage(Throwable cause) {
+        if (cause.getCause() instanceof OutOfMemoryError) {
+            return "Sorry, an out of memory error has occurred."
+                    + LINE_SEP
+                    + "To solve this problem you must increase the maximum allowable memory."
+                    + LINE_SEP
+                    + "This can be done by running the program with the -Xmx command-line option."
+                    + LINE_SEP
+                    + "Consult the \"Troubleshooting\" section of the user's manual for more details.";
+        }
+        return "Sorry, an unexpected error has occurred."
+                + LINE_SEP
+                + "Details: " + cause.getMessage();
+    }
+    
+    private static final String LINE_SEP = System.getProperty("line.separator");
     private JProgressBar jProgressBar1;
     private JLabel jLabel3;
     private JScrollPane jScrollPane1;
